The phone binding screen does not reliably show which number is bound. A number of exactly 10 digits, or one shorter than 7, leaves the text blank even though the account has a phone. Also, after the number changes while the screen is open, a recreated screen goes back to the number it was launched with and passes that old number on to the binding screen. Every non-empty number should appear in masked form, and the latest known number and area code should survive recreation. Numbers that already display correctly must keep their present masked text.

The only job of this screen is to tell the user which phone is bound and to let them change it. I see two ways in which it fails at the first half. One is in how the masked text is computed, and the other is in where the number comes from when the activity is created again. Both end with the user looking at a blank or outdated number, so I treat them as one piece of work.

The blank text comes from maskPhone. It starts with an empty newStr and fills it only for lengths 7 to 9 or for lengths above 10. A length of 10 matches neither condition, and neither does anything from 1 to 6. The comment in the function says as much: the result stays empty. The same two conditions are repeated in the branch with an area code, so the gap exists there too.

The 10-digit gap matters most. Many national numbers have ten digits, for example those under area code 1, and the function clearly expects foreign numbers because it has a whole branch for the area code. Take the number "4155550123" with area code "1". Today maskPhone skips both conditions and returns an empty string, so not even the "+1" prefix appears. The user sees a binding screen with no number, which looks like an account without a phone.

The second failure is about state. onCreate always takes the number and area code from the launching intent. onPhoneNumChanged later replaces both fields and redraws, but nothing stores the new values beyond the instance. If the system destroys the activity and creates it again, onCreate reads the intent's original extras and the change is forgotten. openBindingPhone then forwards the outdated values as well, because it reads the same fields.

For the masking, I want a rule that covers every length instead of one more condition in each of two nearly identical branches. The area code affects only the prefix, so the digits can be masked first and the prefix added afterwards. What varies with length is how many digits stay readable at each end, and that fits in a small when expression whose last branch is an else. With that shape, no length can fall through to an empty result.

The existing results have to stay as they are. Lengths 7 to 9 keep two digits at each end, and lengths above 10 keep three at the front and four at the back. So "13812345678" without an area code still gives "138****5678", and "1234567" still gives "12****67". These two values are already the documented examples, and I keep them in the comment.

For length 10 I keep three digits at each end. Using three and four, as for longer numbers, would hide only three digits, whereas three and three hides four, the same count as for an 11-digit number. "4155550123" with area code "1" therefore becomes "+1 415****123". For lengths 4 to 6 I keep one digit at each end, so "12345" becomes "1****5", where today it gives an empty string.

For one to three digits there is nothing sensible to reveal, because showing both ends of such a short string would give away nearly all of it. I show only the four asterisks, with the area code prefix if there is one. Such values are probably not real phone numbers, but the user can still see that something is stored. A null or empty number still gives an empty string, because then there is no number to mask.

For the state, the standard place is onSaveInstanceState, with onCreate choosing between the bundle and the intent. An alternative would be to write the new values back into the activity's intent when a notification arrives. That might hold up across a configuration change, but I would not rely on it after the process is killed, and it blurs what the caller asked for with what happened later. The saved bundle is meant for this case.

When a bundle exists, I use it for both values and do not fall back to the intent for a missing one. A notification can legitimately leave either value null, since onPhoneNumChanged turns a non-String element into null. Falling back field by field could then combine a new number with an old area code, and that combination would be worse than either source alone. On a first launch savedInstanceState is null, so the intent is read under the same extra names as today.

With the bundle added, the number and area code travel together through the intent, the saved state, the notification and the forwarded extras. I put them in a small private class, BoundPhone, which also owns the masking. The activity then holds one field that is replaced as a whole. Both constructor parameters are nullable strings and could easily be swapped, so I name the arguments wherever values are passed in.

The outside surface stays compatible. AccountSafeAndBindingActivity opens this screen with a plain Intent on the class, and that keeps working because the extras read on launch are still "phone" and "areaCode". The extras sent to BindingTelephoneActivity keep their names, and their values still come from the current number. onPhoneNumChanged keeps its name and parameter, because NotifyManager is given the method name as a string. The two new key constants hold the existing extra names, so the bundle and the intent use the same ones.

One limit remains. Saved state holds only what the activity knew when it was saved. If the number changes while no instance is alive to receive the notification, the recreated screen shows the last value it knew. Closing that gap would need an account-level source for the number, which goes beyond this screen. Order matters too: initViews draws the text from the field, so the field must be set before initViews is called, and I keep the comment that says so.

Tests should pin the masked text at the length boundaries: 3, 4, 6, 7, 9, 10 and 11 digits, each with and without an area code, plus null and empty. The results for 7, 9 and 11 must equal the present ones. A second test should launch the activity with one number, deliver a Pair with a new area code and number to onPhoneNumChanged, recreate the activity, and check that the text shows the new number. It should also press the bind button afterwards and check that the forwarded phoneNum and areaCode extras are the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's bound phone number in masked form and lets the user open the binding screen
- * to change it. onCreate reads the number and area code from the launching intent, builds the
- * views, then registers onPhoneNumChanged with NotifyManager under a key that onDestroy removes. A
- * change notification replaces both stored values and redraws the masked text. The bind button
- * passes the current values on to BindingTelephoneActivity.
+ * to change it. onCreate reads the number and area code from the launching intent, or from the
+ * saved state when the activity is recreated, builds the views, then registers onPhoneNumChanged
+ * with NotifyManager under a key that onDestroy removes. A change notification replaces the stored
+ * BoundPhone and redraws the masked text. The bind button passes the current values on to
+ * BindingTelephoneActivity.
  */
 package com.app.hero.ui.account.kt
 
@@ -27,36 +28,37 @@
 
     private var topBarView: TopBarView? = null
     private var phoneTextView: TextView? = null
-    private var phoneNum: String? = null
-    private var areaCode: String? = null
+    private var boundPhone = BoundPhone(null, null)
 
     /**
-     * Keeps the leading and trailing digits with four asterisks between them, and prefixes "+code
-     * " when an area code is given; for example "13812345678" becomes "138****5678" and "1234567"
-     * becomes "12****67".
+     * The bound number and its area code, which are always replaced together.
      */
-    private fun maskPhone(phone: String?, areaCode: String?): String {
+    private class BoundPhone(val areaCode: String?, val number: String?) {
 
-        var newStr = ""
+        /**
+         * Keeps the leading and trailing digits with four asterisks between them, and prefixes
+         * "+code " when an area code is given; for example "13812345678" becomes "138****5678" and
+         * "1234567" becomes "12****67". Only a missing number gives an empty string.
+         */
+        fun masked(): String {
+            if (number == null || number.isEmpty()) return ""
 
-        if (phone == null || phone.isEmpty()) return newStr
+            val (head, tail) = visibleDigits(number.length)
+            val digits = number.substring(0, head) + "****" + number.substring(number.length - tail)
 
-        if (areaCode == null) {
-            // Lengths below 7 and exactly 10 match neither branch, so the result stays empty.
-            if (phone.length in 7..9) {
-                newStr = phone.substring(0, 2) + "****" + phone.substring(phone.length - 2)
-            } else if (phone.length > 10) {
-                newStr = phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
-            }
-        } else {
-            if (phone.length in 7..9) {
-                newStr = "+" + areaCode + " " + phone.substring(0, 2) + "****" + phone.substring(phone.length - 2)
-            } else if (phone.length > 10) {
-                newStr = "+" + areaCode + " " + phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
-            }
+            return if (areaCode == null) digits else "+" + areaCode + " " + digits
         }
 
-        return newStr
+        /**
+         * How many digits stay readable at the start and at the end of a number of this length.
+         */
+        private fun visibleDigits(length: Int): Pair<Int, Int> = when {
+            length < 4 -> Pair(0, 0)
+            length < 7 -> Pair(1, 1)
+            length < 10 -> Pair(2, 2)
+            length == 10 -> Pair(3, 3)
+            else -> Pair(3, 4)
+        }
     }
 
     fun initViews() {
@@ -66,9 +68,8 @@
         topBarView!!.findViewById<LinearLayout>(R.id.topLeftLayout).setOnClickListener { goBack(this, it) }
 
         phoneTextView = findViewById(R.id.account_phone_tv)
-        // This reads phoneNum and areaCode, so onCreate must fill them from the intent before
-        // calling initViews.
-        phoneTextView!!.text = maskPhone(phoneNum, areaCode)
+        // This reads boundPhone, so onCreate must set it before calling initViews.
+        phoneTextView!!.text = boundPhone.masked()
 
         findViewById<TextView>(R.id.account_phone_set_btn).setOnClickListener { openBindingPhone(this, it) }
     }
@@ -76,8 +77,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        phoneNum = intent.getStringExtra("phone")
-        areaCode = intent.getStringExtra("areaCode")
+        // The number may have changed since the launch, so saved values win over the intent.
+        boundPhone = if (savedInstanceState == null) {
+            BoundPhone(
+                    areaCode = intent.getStringExtra(KEY_AREA_CODE),
+                    number = intent.getStringExtra(KEY_PHONE))
+        } else {
+            BoundPhone(
+                    areaCode = savedInstanceState.getString(KEY_AREA_CODE),
+                    number = savedInstanceState.getString(KEY_PHONE))
+        }
 
         setContentView(R.layout.account_phone_layout)
         setSwipeEnabled(true)
@@ -86,6 +95,12 @@
         // The listener is named by a method-name string, so onPhoneNumChanged has no direct caller
         // in this class.
         NotifyManager.getInstance().addListener(this, "onPhoneNumChanged:", "account_phone_changed_2")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, boundPhone.number)
+        outState.putString(KEY_AREA_CODE, boundPhone.areaCode)
     }
 
     override fun onDestroy() {
@@ -102,9 +117,8 @@
             // The payload must be a Pair of area code and number; anything else is ignored, and a
             // non-String element becomes null.
             val param = obj as? Pair<*, *> ?: return
-            areaCode = param.first as? String
-            phoneNum = param.second as? String
-            phoneTextView!!.text = maskPhone(phoneNum, areaCode)
+            boundPhone = BoundPhone(areaCode = param.first as? String, number = param.second as? String)
+            phoneTextView!!.text = boundPhone.masked()
         } catch (e: Exception) {
         }
     }
@@ -117,13 +131,17 @@
     }
 
     companion object {
+        // Used both for the launching intent's extras and for the saved state.
+        private const val KEY_PHONE = "phone"
+        private const val KEY_AREA_CODE = "areaCode"
+
         private fun openBindingPhone(context: AccountPhoneActivity, view: View) {
             val intent = Intent(context, BindingTelephoneActivity::class.java)
             intent.putExtra("isShowPwd", 0)
             intent.putExtra("viewType", 1)
             // The current values are forwarded so the binding screen starts from them.
-            intent.putExtra("phoneNum", context.phoneNum)
-            intent.putExtra("areaCode", context.areaCode)
+            intent.putExtra("phoneNum", context.boundPhone.number)
+            intent.putExtra("areaCode", context.boundPhone.areaCode)
             context.startActivity(intent)
         }
 
